Menu buttons carry a level, an order id and a parent id, but the grid item gives no way to use them together. Anything that wants to show the top row of the menu, the buttons under a given button, or the chain of buttons leading to one has to repeat its own loops over the loaded list and its own sort rules, and a bad row whose parent points back to itself could loop forever. The item should be able to answer these menu-tree questions against a list it is given, with one fixed sibling order and safe handling of broken parent links.

Today the class is a plain holder for one "mod" row: an id, a menu id, names, an image path, a level, an order id, a parent id, a bound position and a marked flag, each with a getter and a setter and nothing else. The only import is Serializable, so the item knows nothing about the list it sits in. Yet three of its fields only make sense in relation to other items: the parent id names another button, the level says how deep the button sits, and the order id says where it goes among its siblings.

Those fields do travel through the program. The menu fragment puts menu_id, menu_level, menu_order_id and menu_parent_id into the intent it starts, which suggests the menu id is the key that a parent id refers to, not the row id. I build on that reading: an item is a child of another when its parent id equals the other's menu id. It is probably right, since the two extras are passed in the same intent, but it is worth confirming against the menu table before relying on it widely.

Because the item offers no help, every place that needs a sub-menu, the list of top-level buttons, or a breadcrumb path has to write the same filtering by hand, pick its own tie-break for siblings, and remember to guard against broken data. A row whose parent id equals its own menu id, or two rows pointing at each other, would send a naive walk up the tree into an endless loop. This belongs in the item itself, because the item is the one thing every page adapter and fragment already shares.

I keep the instance methods small and relative to another item, and put the list questions into static helpers that take the list as an argument. The item must stay a plain serializable value that the page adapters hand around whole, so giving it a reference to its parent or a list of children is the wrong shape. That would change what gets serialized into every page fragment's arguments, and it would invite cycles in the object graph. A list passed in at call time keeps the stored form exactly as it is.

The sibling order gets one shared comparator. Items compare by level first, then by order id, then by menu id, so that two buttons with equal order ids still come out the same way on every call instead of depending on cursor order. I write the long comparison as a tiny private helper rather than leaning on a newer library method, to stay safe on older platform levels. The comparator is a static field, so it plays no part in serialization, and the serialVersionUID stays at 1.

The instance side gains isChildOf and hasChildrenIn. isChildOf returns false for a null argument and also when both items share the same menu id, so a self-referencing row never counts as its own child. hasChildrenIn just asks whether any item in the given list is a child of this one, which is what a cell needs to decide whether tapping it should open a deeper page.

The static side gains childrenOf, rootsOf and ancestorsOf. childrenOf filters by isChildOf and sorts with the shared order. rootsOf does not assume any magic parent id such as zero for the top of the menu. Instead it collects every menu id present in the list and treats an item as top-level when its parent id is not among them, or when it points to itself. That stays correct for a partial list too, such as one already narrowed to a sub-tree.

ancestorsOf walks upward from an item by looking up its parent id among the menu ids in the list, and it keeps a set of menu ids already visited. The walk stops when no parent is found, or when the parent's menu id has been seen before, which covers both the self-pointing row and longer cycles. The collected parents are reversed so that the result runs from the top-level button down to the direct parent, and the item itself is never included. A private findByMenuId does the lookup and returns the first match, so duplicate menu ids, which a bookmark list might contain, still give a stable answer.

Take three items: A with menu id 10, parent id 0, level 1, order 2; B with menu id 11, parent id 0, level 1, order 1; and C with menu id 20, parent id 10, level 2, order 1. Today none of these questions can be asked of the item at all. With the new helpers, rootsOf sees the menu ids 10, 11 and 20. A and B point at 0, which is not in that set, so both are roots, and the sort puts B before A because its order id 1 is lower. C points at 10 and is left out. childrenOf for A gives just C, hasChildrenIn is true for A and false for B, and ancestorsOf for C gives the single item A.

Now take a broken row D with menu id 30 and parent id 30. isChildOf of D against itself is false because the menu ids match. rootsOf lists D as a root, since it points to itself. ancestorsOf for D looks up menu id 30, finds D, sees 30 already in the visited set, and stops with an empty path instead of spinning. With two rows pointing at each other, 40 to 41 and 41 to 40, the walk from 40 adds 41, then finds 40 already seen and stops with a path of one.

Nothing existing changes. No field, getter or setter is touched, toString keeps its text, and the position comment still holds because position is not involved. Every current caller keeps compiling and behaving the same: the cursor adapters still fill items through the setters, and the fragments still read getName, getMenuId, getLevel, getOrderId, getParentId and getPosition. The new imports are all from java.util. The class comment gains a sentence saying that the parent id names the menu id of the button above, and that the static helpers answer tree questions against a loaded list, so it stays true.

Making the helpers static over a plain List keeps them usable from the page adapters, which already hold the whole list, without adding a new holder type or touching the adapters in this change. The returned lists are always fresh ArrayLists, so a caller may sort or trim them without disturbing the list it passed in. The children, roots and ancestor helpers all treat null entries as a caller error, just as the rest of the class does not guard its inputs. Only isChildOf checks for a null argument, because asking whether something is a child of nothing has a clear answer.

A test should pin down the A, B and C example above, covering the order of roots, the children of A, hasChildrenIn for A and B, and the path of C. It should also cover the tie-break, where two siblings with equal level and order id come out in menu id order. Finally it should cover the self-loop D and the two-row cycle, so that ancestorsOf returns at once and rootsOf still lists the self-pointing row.

@@ -1,13 +1,39 @@
 package com.priritec.peldarel.ui.phone.gridmenu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One module button of the menu grid, read from a "mod" row. The page adapters hand the whole list
  * to each page fragment as a serializable argument, and the clicked cell carries its item as tag.
+ * Buttons form a tree through their parent id, which names the menu id of the button above; the
+ * static helpers answer tree questions (top-level buttons, children, path) against a loaded list.
  */
 public class GridItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Menu order of buttons: lower level first, then by order id, then by menu id so that equal
+     * order ids still sort the same way every time.
+     */
+    public static final Comparator<GridItem> MENU_ORDER = new Comparator<GridItem>() {
+        @Override
+        public int compare(GridItem lhs, GridItem rhs) {
+            int result = compareLongs(lhs.level, rhs.level);
+            if (result == 0) {
+                result = compareLongs(lhs.orderId, rhs.orderId);
+            }
+            if (result == 0) {
+                result = compareLongs(lhs.menuId, rhs.menuId);
+            }
+            return result;
+        }
+    };
 
     private long id;
     private long menuId;
@@ -37,6 +63,21 @@
         this.menuId = menuId;
     }
 
+    /** True if this button sits directly under the given one; a button is never its own child. */
+    public boolean isChildOf(GridItem parent) {
+        return parent != null && parentId == parent.menuId && menuId != parent.menuId;
+    }
+
+    /** True if any item of the given list sits directly under this button. */
+    public boolean hasChildrenIn(List<GridItem> items) {
+        for (GridItem item : items) {
+            if (item.isChildOf(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +132,37 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /** The buttons of the list directly under the given one, in menu order. */
+    public static List<GridItem> childrenOf(List<GridItem> items, GridItem parent) {
+        List<GridItem> children = new ArrayList<GridItem>();
+        for (GridItem item : items) {
+            if (item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, MENU_ORDER);
+        return children;
+    }
+
+    /**
+     * The top-level buttons of the list, in menu order: those whose parent is not in the list, or
+     * whose parent id points back at themselves.
+     */
+    public static List<GridItem> rootsOf(List<GridItem> items) {
+        Set<Long> menuIds = new HashSet<Long>();
+        for (GridItem item : items) {
+            menuIds.add(item.menuId);
+        }
+        List<GridItem> roots = new ArrayList<GridItem>();
+        for (GridItem item : items) {
+            if (item.parentId == item.menuId || !menuIds.contains(item.parentId)) {
+                roots.add(item);
+            }
+        }
+        Collections.sort(roots, MENU_ORDER);
+        return roots;
     }
 
     /** Absolute index in the shared topic list, set when the cell is bound. */
@@ -108,6 +180,40 @@
 
     public void setMarked(boolean marked) {
         this.marked = marked;
+    }
+
+    /**
+     * The buttons above the given one, from the top-level button down to its direct parent. The
+     * walk stops at a missing parent or at a menu id already met, so broken parent links end it.
+     */
+    public static List<GridItem> ancestorsOf(List<GridItem> items, GridItem item) {
+        List<GridItem> path = new ArrayList<GridItem>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(item.menuId);
+        GridItem current = item;
+        while (true) {
+            GridItem parent = findByMenuId(items, current.parentId);
+            if (parent == null || !seen.add(parent.menuId)) {
+                break;
+            }
+            path.add(parent);
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static GridItem findByMenuId(List<GridItem> items, long menuId) {
+        for (GridItem item : items) {
+            if (item.menuId == menuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
